Adapter mismatches are handed to one listener once and are then gone. SDK code that later needs the mismatch of a single ad network cannot look it up without displacing the app's own listener. Make the latest result available per ad network at any time.

At present the result of the mismatch check lives only in the local adapterMismatchInfoMap. It goes to mismatchListener through onAdapterMismatchDone, the listener is set to null, and the map is returned. The object keeps sdkVersions, configJson and the listener, but not the outcome. AdSession already builds a message from an unsupported SDK's display name and version, and code like that could probably use the mismatch details too.

Registering a second listener just to read the result is a poor substitute. There is only one mismatchListener field, and setAdapterMismatchListener overwrites it, so an internal reader could displace a listener that the app has set and that has not been called yet. I prefer to remember the last result in a private field and offer a lookup by AdSdk. The listener contract stays as it is: one call with the same map, then the reference is dropped.

Three details matter. The field has to be assigned before the listener is called, so that a listener which uses the lookup inside its callback sees the current result. It should hold a copy made with toMap, because the map passed to the listener is mutable and a Java listener could probably change it. Finally, reset has to empty the field together with configJson and sdkVersions; otherwise a mismatch from an earlier configuration would outlive the versions it was based on. A null answer therefore means that no mismatch is recorded, which is not proof of compatibility, since the table may not have been evaluated yet. The KDoc should say so.

Suppose the collected map holds an entry for ADMOB and none for FYBER. Today the listener receives that map, and once the callback is over the object has nothing left to answer with. With the lookup, asking for ADMOB returns the same AdapterMismatchInfo that the listener received, and asking for FYBER returns null. A test should pin down both answers, the lookup from inside the callback, and the null for ADMOB after a reset that no new evaluation follows.

@@ -32,6 +32,12 @@
     internal val sdkVersions = TreeMap<AdSdk, String>()
     private var configJson: JSONObject? = null
     private var mismatchListener: AdapterMismatchListener? = null
+
+    /**
+     * The result of the last support table evaluation. It outlives the listener, which is dropped
+     * after one call.
+     */
+    private var latestMismatches: Map<AdSdk, AdapterMismatchInfo> = emptyMap()
 
     fun configure(json: JSONObject?, debug: Boolean) {
         // Clearing first drops any versions left from an earlier call; a pending mismatch
@@ -88,6 +94,7 @@
     private fun reset() {
         mismatchListener = null
         configJson = null
+        latestMismatches = emptyMap()
         sdkVersions.clear()
     }
 
@@ -177,11 +184,20 @@
                 adapterMismatchInfoMap[entry.key] = it
             }
         }
+        // Stored as a copy, and before the callback, so that the listener can already query it and
+        // cannot alter it.
+        latestMismatches = adapterMismatchInfoMap.toMap()
         // The listener is notified once and then dropped, so later parses do not notify it again.
         mismatchListener?.onAdapterMismatchDone(adapterMismatchInfoMap)
         mismatchListener = null
         return adapterMismatchInfoMap
     }
+
+    /**
+     * Returns the mismatch found for the SDK by the last support table evaluation. The result is
+     * null when none was found, and also when the table has not been evaluated yet.
+     */
+    fun getAdapterMismatchInfo(adSdk: AdSdk): AdapterMismatchInfo? = latestMismatches[adSdk]
 
     fun setAdapterMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
         this.mismatchListener = adapterMismatchListener
